Some asynchronous calls come in pairs that share a listener type: general abort and NFC abort, installments with and without the total amount, and establishment and customer receipt reprint. A caller that only knows at run time which one it needs must branch between two calls and keep the operation it passes in step with the branch.

Let callers make each of these three choices with an argument, and have the operation receive the same choice, so that the call and the work it runs cannot disagree. Existing calls and existing implementations of the contract must keep working unchanged.

The contract declares one method per operation, and three of its pairs differ only in name. The comments already say so: `asyncAbort` and `asyncAbortNFC` share `ValraLioAbortListener`, the two installment calculations share `ValraLioInstallmentsListener`, and the two receipt reprints share `ValraLioPrinterListener`. Each method takes that listener and an `operation` of type `() -> Any?`, so the choice between the two halves of a pair exists only in the method name.

That is awkward when the choice is a value. A cancel button that serves both a card payment and an NFC wait has to write an `if` with two calls, repeat the listener and supply a matching lambda in each branch. Nothing ties the two together: `asyncAbortNFC` accepts a lambda that performs the general abort just as readily, because both lambdas have the same type. The same mismatch is possible when a screen lets the user pick the customer or establishment receipt.

I add one selecting method per pair. Each takes the listener, a `Boolean` and an `operation` that receives that `Boolean`, and each forwards to one of the two existing methods. Passing the value into the lambda is the important part. If the selecting method still took `() -> Any?`, the caller would have to capture the choice separately, and the lambda could again do something other than what the chosen method stands for.

The new members need bodies in the interface. `ValraLioAsyncMethods` implements `ValraLioAsyncContract`, and a new abstract method would stop it compiling until it was extended too. With a body that only calls the existing abstract methods, an implementation keeps its own handling of listeners and results, and the selecting methods inherit that handling. I considered an enum for the receipts, since neither copy is the plain case there, but there are exactly two copies, and `customerCopy` reads clearly as a named argument. Using a `Boolean` in all three keeps them alike. I leave payment and void alone, although they also share a listener, because a void probably needs different data from a payment, so one lambda would rarely serve both.

Take an abort where the flag is `true`. Today the caller tests it and calls `asyncAbortNFC(listener)` with a lambda written for NFC. With the new method, `asyncAbort(listener, true, operation)` calls `asyncAbortNFC`, and the lambda handed to it runs `operation(true)`. With `false` it calls the two-argument `asyncAbort`, and that lambda runs `operation(false)`. Likewise, `asyncReprintReceipt` with `customerCopy = false` goes to `asyncReprintEstablishmentReceipt`, and with `true` it goes to `asyncReprintCustomerReceipt`.

There is no recursion risk in the two overloaded names. The inner `asyncAbort` and `asyncCalculateInstallments` calls pass only a listener and a lambda, so they resolve to the two-argument declarations, while the selecting versions require three arguments. Ordinary calls to the old methods resolve as before for the same reason. An unbound choice could only arise for a callable reference such as `contract::asyncAbort` used where no function type is expected; that is probably not done anywhere, but it is worth a quick search. The selecting methods never run `operation` themselves, so when it runs is still decided by the method they forward to. The comment that speaks of "both reprint methods" has to be reworded, since there are now three, and the header should explain what the `Boolean` means.

A test can use a small fake that implements the abstract methods, records which one was called and invokes the lambda it receives. For each of the three selecting methods it should pass `true` and `false`, then check that exactly one underlying method was called, that it got the same listener instance, that `operation` saw the same flag, and that the value returned by `operation` comes back from the forwarded lambda, including `null`.

@@ -2,6 +2,9 @@
  * Declares the asynchronous operations as a contract. Every method except disposeSubscriber takes
  * a listener and an operation lambda returning Any?. Each listener type belongs to one family of
  * related calls, so an implementation can route a call's outcome to the listener it was given.
+ * A method that also takes a Boolean chooses between two related calls at run time. It forwards to
+ * the chosen one and passes the same Boolean to the operation, so implementations need not
+ * override it.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.asyncplugpag
 
@@ -30,6 +33,16 @@
      */
     fun asyncAbort(listener: ValraLioAbortListener, operation: () -> Any?)
     /**
+     * Forwards to asyncAbortNFC when nfc is true and to asyncAbort otherwise.
+     */
+    fun asyncAbort(listener: ValraLioAbortListener, nfc: Boolean, operation: (nfc: Boolean) -> Any?) {
+        if (nfc) {
+            asyncAbortNFC(listener) { operation(nfc) }
+        } else {
+            asyncAbort(listener) { operation(nfc) }
+        }
+    }
+    /**
      * The parameter here is named isActivatedListener, not listener, so callers using named
      * arguments must use that name.
      */
@@ -39,6 +52,21 @@
      * Shares ValraLioInstallmentsListener with asyncCalculateInstallments.
      */
     fun asyncCalculateInstallmentsWithTotalAmount(listener: ValraLioInstallmentsListener, operation: () -> Any?)
+    /**
+     * Forwards to asyncCalculateInstallmentsWithTotalAmount when withTotalAmount is true and to
+     * asyncCalculateInstallments otherwise.
+     */
+    fun asyncCalculateInstallments(
+        listener: ValraLioInstallmentsListener,
+        withTotalAmount: Boolean,
+        operation: (withTotalAmount: Boolean) -> Any?
+    ) {
+        if (withTotalAmount) {
+            asyncCalculateInstallmentsWithTotalAmount(listener) { operation(withTotalAmount) }
+        } else {
+            asyncCalculateInstallments(listener) { operation(withTotalAmount) }
+        }
+    }
     fun asyncGetLastApprovedTransaction(listener: ValraLioLastTransactionListener, operation: () -> Any?)
     fun asyncApduCommand(listener: ValraLioAPDUCmdExchangeListener, operation: () -> Any?)
     /**
@@ -47,11 +75,26 @@
     fun asyncDeactivate(listener : ValraLioActivationListener, operation: () -> Any?)
     fun asyncSetStyle(listener : ValraLioSetStylesListener, operation: () -> Any?)
     /**
-     * Both reprint methods share ValraLioPrinterListener, which is imported from the wrapper
+     * All reprint methods share ValraLioPrinterListener, which is imported from the wrapper
      * package rather than the listeners package.
      */
     fun asyncReprintEstablishmentReceipt(listener : ValraLioPrinterListener, operation: () -> Any?)
     fun asyncReprintCustomerReceipt(listener : ValraLioPrinterListener, operation: () -> Any?)
+    /**
+     * Forwards to asyncReprintCustomerReceipt when customerCopy is true and to
+     * asyncReprintEstablishmentReceipt otherwise.
+     */
+    fun asyncReprintReceipt(
+        listener: ValraLioPrinterListener,
+        customerCopy: Boolean,
+        operation: (customerCopy: Boolean) -> Any?
+    ) {
+        if (customerCopy) {
+            asyncReprintCustomerReceipt(listener) { operation(customerCopy) }
+        } else {
+            asyncReprintEstablishmentReceipt(listener) { operation(customerCopy) }
+        }
+    }
     fun asyncAbortNFC(listener: ValraLioAbortListener, operation: () -> Any?)
     fun asyncReadNFC(listener: ValraLioNFCListener, operation: () -> Any?)
     fun asyncWriteNFC(listener: ValraLioNFCListener, operation: () -> Any?)
